Upload state is written to the database in the background with no regard for what depends on it. A requested file's worker can start before its requested flag is stored. Every progress event writes its row, even when a newer event for the same download is already waiting. Resetting the list writes each file's uploaded flag once per file in the list. Please make sure a requested upload is scheduled only after its flag is stored, that cancelling in the meantime still prevents it, and that redundant writes no longer hold up the queue. Direct enqueue calls must keep scheduling at once.

I start with requestUpload, because that is where the order matters most. It sets isFileRequested on the model, passes dao?.setFileRequested to AsyncTask.execute, and then calls enqueueUploadWork on the calling thread. Nothing connects the two, and the comment there admits that the worker may start before the write lands. A worker that reads its row early can therefore see a file that has not been requested.

The length of that gap depends on what is already queued. AsyncTask.execute with a Runnable uses AsyncTask's default executor, which is serial, so the flag write waits behind every task submitted earlier. Two methods here fill that queue with work that achieves nothing. They belong to the same problem, and they become more important once the enqueue itself waits for the queue.

The first is updateProgress. Each call queues a task, and the task reads fileStatus, fileProgress and restFileSize from the model only when it runs. If four events for one model arrive while the queue is busy, four tasks run later and, if nothing changes the model in between, they write the same values four times.

The second is resetUploadList. It has two nested loops over the same range, and the inner i shadows the outer one, so the outer loop only repeats the inner loop. With three files it queues nine setUploaded tasks, and with 100 files it queues 10,000. One pass is clearly enough, because each repetition sets the same flag to false and stores it for the same fileId.

For the request, I put the enqueue into the same background task, directly after setFileRequested. With that, the write has returned before WorkManager hears about the work. If dao is null, the write is skipped as it is today and the work is still enqueued. The alternative is to write on the calling thread, but requestPendingUploads is called from activities, and Room refuses main-thread access by default.

I also considered a private single-thread executor instead of AsyncTask. It would keep this object's writes away from unrelated tasks, but it would also lose their order relative to anything else the program sends through AsyncTask. If a row is inserted that way just before it is requested, the flag update could run first and match nothing. That insertion path still has to be checked, so staying on the shared serial executor is the safer choice.

Delaying the enqueue creates a new hazard with cancellation. Today a requestUpload followed by cancelUploadWork reaches WorkManager in that order, so the work is cancelled. With a delayed enqueue the cancel could arrive first, find nothing under the tag, and the upload would start afterwards. I therefore keep the accepted row ids in uploadsToEnqueue. The background task enqueues only if it can still remove its id from that set, and a cancel removes the id.

Checking the set and calling WorkManager have to happen under one lock. Otherwise a cancel could slip in between the check and the enqueue. Both calls only hand work to WorkManager, so the lock is held briefly. cancelAllUploadWork clears the whole set under the same lock, which matters at sign-out, where a leftover request must not start afterwards. I do not move the cancels onto the executor, because the pause and resume actions call cancelUploadWork and enqueueUploadWork directly, and a queued cancel could then hit the work that a resume has just enqueued.

Take row id 7, requested and cancelled before the executor reaches its task. Under the new lines the id enters the set, the cancel removes it, and the task then stores the flag, fails to remove the id and enqueues nothing. The flag remains true, as it does today after a cancelled request. If row 7 is requested again after the cancel, the id is back in the set, and whichever of the two tasks runs first enqueues it after its own write. The other task finds nothing left to do.

For progress, the simplest idea is to let the task that is already queued pick up the newest values and to queue nothing more. I reject it because it moves the newest write ahead of tasks queued between the two events. Another write to the same row in that interval would then win where it loses today. Instead, each call still queues a task, but the task writes only if its ProgressWrite is still the latest one for that downloadId. In the example with four waiting events, three tasks return without touching the database and the fourth writes, in the position it has today.

ProgressWrite is a plain class, so it is compared by identity. This is needed because the same model instance is likely to be passed again and again. I match entries on downloadId because that is the key updateProgressByDownloadId uses, and events for different downloads never replace each other. The restFileSize!! stays and can still throw on the executor thread, but a superseded event no longer reaches it.

In resetUploadList I copy the list first, clear isUploaded on each file, and write all rows from a single task. The copy is needed because the task runs later, when the shared list may have gained or lost entries, and iterating the shared list at that point could fail. Three files now mean one task with three setUploaded calls instead of nine tasks. The same list instance is still posted at the end.

Some effects are visible to callers. When requestUpload returns, the work may not yet be enqueued, so code that queries WorkManager immediately afterwards may find nothing. I pass applicationContext into the task so that an activity is not held until then. An exception from the enqueue can no longer reach requestUpload's caller or the catch in requestPendingUploads. It would end the process from the executor thread, so I log it there in the same way. A process death between the flag write and the enqueue still leaves a requested file without work, and this change does not close that narrow window.

Tests should use a fake dao, a controllable AsyncTask executor and WorkManager's test support. They should check that setFileRequested runs before any work exists for the row, and that a single cancel or a cancel of everything in between leaves no work. They should also check that a direct enqueueUploadWork schedules without the executor running. For progress, several waiting events for one download should produce one write, while two downloads should produce two. Resetting three files should produce exactly three setUploaded calls with false.

@@ -4,8 +4,9 @@
  * or its instance property; the first access opens the database, so the application instance must
  * exist by then. requestPendingUploads picks the next unrequested file, requestUpload marks it in
  * the list and the database, and enqueueUploadWork schedules one unique job per row id. Database
- * writes run on AsyncTask's executor, so they are not ordered against the enqueue or against later
- * reads.
+ * writes run one after another on AsyncTask's serial executor. A requested upload is enqueued there
+ * right after its own write, unless a cancel came first. The writes are not ordered against later
+ * reads on other threads, nor against direct calls of enqueueUploadWork.
  */
 package app.upload.util
 
@@ -37,11 +38,27 @@
     var dao:UploadFileDao?=null
     private var database:UploadDataBase?=null
 
+    /**
+     * Row ids that requestUpload has accepted but whose work is not enqueued yet. It is also the
+     * lock that keeps a cancel and the delayed enqueue of an upload from crossing.
+     */
+    private val uploadsToEnqueue = HashSet<Long>()
+
+    /** The newest waiting progress write of each download; also the lock for itself. */
+    private val latestProgressWrites = ArrayList<ProgressWrite>()
+
+    /** One call of updateProgress, compared by identity so that calls for one model differ. */
+    private class ProgressWrite(val uploadFileModel: UploadFileModel)
+
     init {
         database = UploadDataBase.getInstance(BaseApplication.getInstance())
         dao = database?.getUploadDao()
     }
 
+    /**
+     * Schedules the work for the row id at once, without waiting for queued database writes. Use
+     * requestUpload for a file whose requested flag still has to be stored.
+     */
     fun enqueueUploadWork(context: Context, rowId: Long) {
         val constraintsBuilder = Constraints.Builder()
         val constraints = constraintsBuilder.build()
@@ -69,6 +86,10 @@
         AppLogger.error("RoomDBUtil", "Workmanagercalled")
     }
 
+    /**
+     * Marks the file as requested and enqueues its work once the flag is written. The enqueue
+     * happens in the background, and not at all if the upload is cancelled before that.
+     */
     fun requestUpload(context: Context,uploadFileModel: UploadFileModel?){
         val list=SuperBaseActivity.uploadFileList.value
         // A null list throws here; an empty one gives the range 0..-1, so the loop does not run.
@@ -78,28 +99,66 @@
             }
         }
         uploadFileModel!!.isFileRequested=true
-        // The flag is written in the background, so the worker enqueued below may start before the
-        // write lands.
-        AsyncTask.execute {
-            dao?.setFileRequested(uploadFileModel.fileId,uploadFileModel.isFileRequested)
-        }
-        enqueueUploadWork(context, uploadFileModel.fileId)
+        val rowId = uploadFileModel.fileId
+        // The task may outlive an activity passed in as context.
+        val appContext = context.applicationContext
+        synchronized(uploadsToEnqueue) {
+            uploadsToEnqueue.add(rowId)
+        }
+        // Write and enqueue share one task, so the worker cannot start before the write is done.
+        AsyncTask.execute {
+            dao?.setFileRequested(rowId,uploadFileModel.isFileRequested)
+            enqueueRequestedUpload(appContext, rowId)
+        }
+    }
+
+    private fun enqueueRequestedUpload(context: Context, rowId: Long) {
+        try {
+            synchronized(uploadsToEnqueue) {
+                // The id is gone if the upload was cancelled while the write was waiting.
+                if (uploadsToEnqueue.remove(rowId)) {
+                    enqueueUploadWork(context, rowId)
+                }
+            }
+        } catch (e: Exception) {
+            // No caller can catch this on the executor thread, so it is logged here.
+            AppLogger.debug("w", "w$e")
+        }
     }
 
     fun cancelUploadWork(context: Context, rowId : Long){
-        WorkManager.getInstance(context).cancelAllWorkByTag(rowId.toString())
+        // An enqueue that still waits for its write must not follow the cancel.
+        synchronized(uploadsToEnqueue) {
+            uploadsToEnqueue.remove(rowId)
+            WorkManager.getInstance(context).cancelAllWorkByTag(rowId.toString())
+        }
         AppLogger.error("RoomDBUtil", "cancelUploadWorkrowId=" + rowId)
     }
 
     fun cancelAllUploadWork(context: Context){
-        WorkManager.getInstance(context).cancelAllWork()
+        synchronized(uploadsToEnqueue) {
+            uploadsToEnqueue.clear()
+            WorkManager.getInstance(context).cancelAllWork()
+        }
         AppLogger.error("RoomDBUtil", "cancelAllWork")
     }
 
+    /** Stores the progress in the background; a waiting write is skipped once a newer one exists. */
     fun updateProgress(uploadFileModel: UploadFileModel) {
-        AsyncTask.execute {
-            // The !! throws on the executor thread, not in the caller, if restFileSize is null.
-            dao?.updateProgressByDownloadId(uploadFileModel.downloadId, uploadFileModel.fileStatus,uploadFileModel.fileProgress,uploadFileModel.restFileSize!!.toInt())
+        val progressWrite = ProgressWrite(uploadFileModel)
+        synchronized(latestProgressWrites) {
+            latestProgressWrites.removeAll { it.uploadFileModel.downloadId == uploadFileModel.downloadId }
+            latestProgressWrites.add(progressWrite)
+        }
+        AsyncTask.execute {
+            // The newest write keeps its own place in the queue; only the older ones drop out.
+            val isLatest = synchronized(latestProgressWrites) {
+                latestProgressWrites.remove(progressWrite)
+            }
+            if (isLatest) {
+                // The !! throws on the executor thread, not in the caller, if restFileSize is null.
+                dao?.updateProgressByDownloadId(uploadFileModel.downloadId, uploadFileModel.fileStatus,uploadFileModel.fileProgress,uploadFileModel.restFileSize!!.toInt())
+            }
         }
     }
 
@@ -121,7 +180,7 @@
             }
         }catch (e:Exception){
             // Any failure, including a null list, is logged and swallowed, so callers get no
-            // signal.
+            // signal. A failing enqueue is logged by the background task instead.
             AppLogger.debug("w", "w$e")
         }
     }
@@ -138,15 +197,15 @@
     fun resetUploadList(currentFileList: ArrayList<UploadFileModel>?) {
         if (currentFileList.isNullOrEmpty())
             return
-        for (i in 0..currentFileList.size - 1) {
-            for (i in 0..currentFileList.size - 1) {
-                // Each file is marked not uploaded in memory, and each DAO write is queued as its
-                // own background task.
-                currentFileList[i].isUploaded = false
-                val uploadFile = currentFileList[i]
-                AsyncTask.execute {
-                    dao?.setUploaded(uploadFile.fileId, uploadFile.isUploaded)
-                }
+        // The task below uses a copy, because the shared list may change before it runs.
+        val resetFiles = ArrayList(currentFileList)
+        for (uploadFile in resetFiles) {
+            uploadFile.isUploaded = false
+        }
+        // A single background task writes each row once.
+        AsyncTask.execute {
+            for (uploadFile in resetFiles) {
+                dao?.setUploaded(uploadFile.fileId, uploadFile.isUploaded)
             }
         }
         // postValue is used because this runs off the main thread, and it republishes the same
